The contacts action bar lets users type into its search field, but the search never really ends or commits from the user's side. The keyboard shows a search key, yet pressing it reaches no one. The search view's close button bypasses the title restore. The back key leaves the screen while a search is open instead of closing the search first. Callers also cannot tell whether search is open or when it opens and closes. The bar should report submits, openings and closings, let the host close an open search on back, and expose the current keyword.

Today the action bar only forwards raw text changes. The search field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. But nothing in `initListener` listens for that action. The only listeners are the title container's click listener and the `TextWatcher` on `mEtSearchKeyword`. A caller that wants to run a search only when the user commits to a keyword has no hook for it. The only choice is to react to every keystroke through `OnKeywordChangeListener`.

The open and close life cycle is also one-sided. `openSearch` hides `mRlTitleContainer`, shows `mSvSearchView`, enables the field and expands the view. `closeSearch` undoes all of that. Both are only reachable from outside, though. When the user taps the SearchView's own close button, the view probably runs its own collapse logic. That logic knows nothing about our title container, so the title can stay hidden and the field stays enabled. No state is kept either, so nothing can answer whether search is open right now. Calling `openSearch` twice runs `onActionViewExpanded` twice with no effect worth having.

The back key is the most visible gap. A host activity that opened search has nothing to ask, so a back press while searching leaves the screen instead of just closing the search. The fix belongs in this class because only it knows whether the search view is showing.

To find out about submits, I use the SearchView's own `OnQueryTextListener` rather than an editor-action listener on `mEtSearchKeyword`. The inner `search_src_text` field very probably already carries the SearchView's own editor-action listener, and that listener turns the search key into a query submit. Replacing it on the EditText would break the SearchView's internals. Hooking `onQueryTextSubmit` instead lets the view do what it already does. Returning true there marks the submit as handled, which probably keeps the SearchView from trying to launch a search intent of its own. `onQueryTextChange` returns false and does nothing else, because text changes already reach the keyword listener through the `TextWatcher`. Forwarding them a second time would double every callback.

On submit I also call `mSvSearchView.clearFocus()`, the same call `closeSearch` and `initViews` already use. It drops focus from the field, which probably also hides the soft keyboard so the results are not covered. The submit itself goes through a small private dispatcher. It returns early when no search listener is set or when `mIsSearchable` is false, the same two checks the `TextWatcher` makes. So `setSearchable(false)` silences submits as promptly as it silences typing. The dispatcher also drops null and blank keywords, where `trim().length() == 0`. The SearchView probably never submits blank text anyway, but a public programmatic submit can reach the dispatcher with an empty field, and one rule in one place is simpler.

The new listener interface sits next to the existing two. It has `onSearchOpened`, `onSearchClosed` and `onSearchSubmit(String keyword)`, and is installed with `setOnSearchListener`. I keep it separate from `OnKeywordChangeListener`. That interface is implemented by a base contacts view, and adding abstract methods to it would break every implementer. The new setter is spelled correctly. The existing `setOnKeywordChangeLisetener` stays exactly as it is because callers use that name.

For the close button I set a `SearchView.OnCloseListener` that calls `closeSearch()` and returns true. Returning true tells the SearchView that we took over the close, so it probably skips its own collapse. `closeSearch` already collapses the view, clears focus, disables the field and shows the title again, so everything stays consistent. The support SearchView probably calls this listener only when the field is already empty. With text in the field, the first tap most likely just clears the text; that clearing reaches the keyword listener as an ordinary change, and a second tap then closes. I am fine with that behaviour.

State lives in a new `mIsSearchOpen` field. `openSearch` keeps its `mIsSearchable` guard and adds a second early return when search is already open. Only then does it set the flag, run the existing four view calls and notify `onSearchOpened`. A repeated call is therefore a no-op, and the listener hears of each opening exactly once. `closeSearch` keeps ignoring the searchable flag, as its comment promises, and always runs its view calls. That way it can still bring the title back after `setSearchable(false)`. It remembers whether search was open, clears the flag before touching the views, and only notifies `onSearchClosed` when search was really open. A defensive `closeSearch()` on a bar that never opened stays silent.

Clearing the flag before the view calls matters. `onActionViewCollapsed` probably resets the query to an empty string, which fires the `TextWatcher`. Any keyword listener that reacts by reading `isSearchOpen()` already sees false.

The back handling is a public `onBackPressed()` that returns a boolean. When search is open it calls `closeSearch()` and returns true, and the activity should stop there. Otherwise it returns false and the activity carries on with its usual back handling. I thought about having the bar intercept keys itself, but it only holds references to the activity, the action bar and views inside its custom view, so the host has to route the key. A returned boolean is the lightest contract for that. Alongside it, `isSearchOpen()` exposes the flag. `submitSearch()` lets a host submit the current keyword from its own button: it does nothing while search is closed, clears focus, and goes through the same dispatcher.

Callers also need the keyword at submit time or after a restore, so `getKeyword()` sits next to `setKeyword`. It returns the field's text as a string, or an empty string if the `Editable` is null. Nothing in the keyword callbacks changes, and the title click listener and arrow methods are untouched.

Some examples. Take a searchable bar with a search listener set, search open, and the user typing "sales" and pressing the keyboard's search key. Under the present lines the keyword listener has already seen the individual changes, and the key press itself reaches nobody. Under the new lines the keyboard probably closes and the listener receives `onSearchSubmit("sales")`. Now take the same open search and a back press routed through `onBackPressed()`. Today there is nothing to route to, and the screen is left. With the change the call returns true: the title container becomes visible, the search view is gone, the field is disabled and `onSearchClosed` fires once. A second back press returns false.

Other callers keep working. The fragment that builds the bar with the two-argument constructor and then toggles `setSearchable` gets the same flag behaviour. The contacts view that calls `setKeyword("")`, the arrow methods, `setQueryHint` and `getSupportActionBar()` sees no difference. The only difference existing callers can notice is that a repeated `openSearch()` no longer re-expands an already open view. The file header and the two method comments are updated to describe submit, close and back handling.

A test should pin down these cases. Two `openSearch()` calls give one `onSearchOpened`. `closeSearch()` on a closed bar shows the title but reports nothing. `onBackPressed()` returns false when closed, and true with the title restored when open. `submitSearch()` with "   " or with `setSearchable(false)` reaches no listener. `getKeyword()` after `setKeyword("abc")` returns "abc".

@@ -4,7 +4,11 @@
  * the views first and then attaches listeners to them, so that order must stay. The search text
  * field is disabled until openSearch enables it. Typing is forwarded to the keyword listener only
  * while one is set and the searchable flag is true. A title click goes to the title listener, and
- * if that listener returns false the title's arrow drawable is removed.
+ * if that listener returns false the title's arrow drawable is removed. The keyboard's search key
+ * and the SearchView's close button are handled as well: a non-blank submit goes to the search
+ * listener under the same rule as typing, and closing from the view restores the title. The
+ * search listener also hears when search opens and closes, and the host can route the back key
+ * here so that an open search is closed first.
  */
 package com.taltevo.android.contacts.view;
 
@@ -47,6 +51,11 @@
 
     private OnKeywordChangeListener mOnKeywordChangeListener;
 
+    private OnSearchListener mOnSearchListener;
+
+    // True between a successful openSearch and the next closeSearch.
+    private boolean mIsSearchOpen;
+
     public ContactsActionBar(Activity activity, ActionBar actionBar) {
         this(activity, actionBar, false);
     }
@@ -149,6 +158,33 @@
                 mOnKeywordChangeListener.afterKeywordChanged(editable);
             }
         });
+        // The SearchView already turns the keyboard's search key into a query submit, so the submit
+        // is taken here instead of replacing the inner field's own editor action handling.
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping focus hides the keyboard so the results are not covered; returning true
+                // keeps the SearchView from starting a search of its own.
+                mSvSearchView.clearFocus();
+                dispatchSearchSubmit(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes already reach the keyword listener through the TextWatcher above.
+                return false;
+            }
+        });
+        mSvSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // The close button ends the search the same way closeSearch does, so the title
+                // comes back and the field is disabled again.
+                closeSearch();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -164,27 +200,89 @@
     }
 
     /**
+     * Hands a submitted keyword to the search listener under the same rule as typing: only while a
+     * listener is set and the searchable flag is true. Blank keywords are not submitted.
+     */
+    private void dispatchSearchSubmit(String keyword) {
+        if (mOnSearchListener == null) {
+            return;
+        }
+        if (!mIsSearchable) {
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        mOnSearchListener.onSearchSubmit(keyword);
+    }
+
+    /**
      * Does nothing when not searchable, so the title stays visible and the field stays disabled.
+     * Also does nothing when search is already open, so the search listener hears of each opening
+     * once.
      */
     public void openSearch() {
         if (!mIsSearchable) {
             return;
         }
+        if (mIsSearchOpen) {
+            return;
+        }
+        mIsSearchOpen = true;
         mRlTitleContainer.setVisibility(View.GONE);
         mSvSearchView.setVisibility(View.VISIBLE);
         mEtSearchKeyword.setEnabled(true);
         mSvSearchView.onActionViewExpanded();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearchOpened();
+        }
     }
 
     /**
      * Unlike openSearch this ignores the searchable flag, so it can always bring the title back.
+     * The search listener is told of the closing only when search was actually open.
      */
     public void closeSearch() {
+        boolean wasOpen = mIsSearchOpen;
+        // Cleared first, so listeners woken by the collapse below already see search as closed.
+        mIsSearchOpen = false;
         mSvSearchView.clearFocus();
         mSvSearchView.onActionViewCollapsed();
         mEtSearchKeyword.setEnabled(false);
         mSvSearchView.setVisibility(View.GONE);
         mRlTitleContainer.setVisibility(View.VISIBLE);
+        if (wasOpen && mOnSearchListener != null) {
+            mOnSearchListener.onSearchClosed();
+        }
+    }
+
+    public boolean isSearchOpen() {
+        return mIsSearchOpen;
+    }
+
+    /**
+     * Lets the host activity route the back key here first. While search is open this closes it
+     * and returns true, so the activity should stop there; otherwise it returns false and the
+     * activity goes on with its usual back handling.
+     */
+    public boolean onBackPressed() {
+        if (!mIsSearchOpen) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Submits the current keyword as if the keyboard's search key had been pressed. Does nothing
+     * while search is closed.
+     */
+    public void submitSearch() {
+        if (!mIsSearchOpen) {
+            return;
+        }
+        mSvSearchView.clearFocus();
+        dispatchSearchSubmit(getKeyword());
     }
 
     public void setTitle(@NonNull String title) {
@@ -234,6 +332,14 @@
         mEtSearchKeyword.setText(keyword);
     }
 
+    /**
+     * Returns the text now in the search field, or an empty string when it holds none.
+     */
+    public String getKeyword() {
+        Editable text = mEtSearchKeyword.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void setSearchable(boolean searchable) {
         this.mIsSearchable = searchable;
     }
@@ -275,4 +381,23 @@
 
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.mOnSearchListener = listener;
+    }
+
+    /**
+     * Hears the search life cycle: when openSearch shows the search view, when it is closed again
+     * by closeSearch, the close button or the back key, and when a non-blank keyword is submitted
+     * while the bar is searchable.
+     */
+    public interface OnSearchListener {
+
+        void onSearchOpened();
+
+        void onSearchClosed();
+
+        void onSearchSubmit(String keyword);
+
+    }
+
 }
